Parsing a video list can hand callers a list with null entries. A JSON `null` item, or probably a stray trailing comma that lenient parsing reads as an omitted value, becomes a null element. Callers then walk the list and call accessors on it, which crashes. Every element returned from the array parser should be a real video. Null and malformed input should behave as they do today.

`arrayVideoFromData` builds a `TypeToken` for `ArrayList<Video>` and returns whatever `new Gson().fromJson(str, listType)` produces, unchanged. Gson maps each JSON object in the array to a `Video`. A JSON `null` in the array is kept as a Java `null` element, though. Gson's string entry point also reads leniently, so an input like `[{"id":"1"},]` most likely yields a second, null element rather than an error. The class exists so callers can loop over the entries and read or update them through getters and setters such as `getId`, `getSeen` or `setLastSeen`. A single null element turns that loop into a NullPointerException far from where the data came in. The parser is the one place that knows the shape of the input, so that is where the list should be cleaned.

I could turn lenient parsing off so stray commas throw instead. That would reject feeds that parse today and change which inputs raise `JsonSyntaxException`, which the comment promises only for malformed JSON. It also would not help with an explicit `null` item. Dropping null entries after parsing keeps every currently accepted input accepted and only removes elements no caller can use. I use an explicit `Iterator` with `remove()` rather than `removeIf`, because the latter needs a newer Android API level than the project may target. The list Gson builds here is a mutable `ArrayList`, so removal through the iterator is safe.

Edge cases stay as they are. A null input string still gives a null result, so the method returns early when `fromJson` yields null, and the existing comment's promise holds. An empty string also yields null from Gson and keeps doing so. Malformed JSON still throws before any filtering runs. An empty array `[]` comes back as an empty list. An array of only nulls, such as `[null,null]`, now comes back as an empty list rather than a list of two nulls. The order of the remaining entries is preserved, because removal never reorders. The Javadoc needs a sentence about the dropping, and the file needs a `java.util.Iterator` import.

Two examples. For `[{"id":"1"},null]` the present code returns a list of size 2 whose second element is null. The new code returns size 1 with the entry whose `getId()` is "1". For `[{"id":"1"},{"id":"2"},]` the present code most likely returns three elements, the last null. The new code returns two, with ids "1" and "2" in that order. For input `null` both return null.

A test should pin down four things. Explicit null items are removed. Order and field values of the remaining entries survive, including `period`, `priority` and the dates. An all-null array gives an empty list, not null. Null input still gives null, and malformed JSON still throws `JsonSyntaxException`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -40,12 +41,25 @@
 
     /**
      * The anonymous TypeToken subclass captures ArrayList<Video> so Gson knows the element type. A
-     * null input yields null, and malformed JSON throws JsonSyntaxException.
+     * null input yields null, and malformed JSON throws JsonSyntaxException. A JSON null element,
+     * or an omitted value that lenient parsing reads as null, would otherwise become a null entry;
+     * such entries are dropped so every element of the returned list is a real Video, in the
+     * original order.
      */
     public static List<Video> arrayVideoFromData(String str) {
         Type listType = new TypeToken<ArrayList<Video>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        List<Video> videos = new Gson().fromJson(str, listType);
+        if (videos == null) {
+            return null;
+        }
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return videos;
     }
 
     public String getEndDate() {
